The whiteboard command constructors that take a SessionCmdBean only handle a missing response. A response that is present but shorter than the layout they read makes them index past the end of the buffer. ModeStateCmd throws on an empty or two-byte array, and the short and int reads in the other commands probably do the same. A truncated acknowledgement should not crash message handling. Parsing should fill in only the fields whose bytes are fully present and leave the rest at their defaults. The ModeStateCmd payload already behaves this way.

Four command types parse a session response: PluginFeatureCmd, ShortPairCmd, AnnotationVrCmd and ModeStateCmd. Each one guards the whole parse with a single `data != null` check and then reads every field at its fixed offset. The null case is well defined and documented: every field keeps its default. Nothing covers a response that exists but is short. The byte reads in ModeStateCmd make this plain. `state = data[0]`, `subMode = data[1]` and `toolbar = data[2]` are direct array indexing, so an empty array or one of one or two bytes throws ArrayIndexOutOfBoundsException. The helpers ByteUtils.bytesToShort, bytesToInt and bytesToIntBigEndian probably index the array directly as well. A 3-byte AnnotationVrCmd response would then fail when the status short at offset 2 is read, and a PluginFeatureCmd response shorter than ten bytes would fail at one of its reads.

This matters because WhiteboardManager builds these objects straight from the incoming command, for example `new WBProtocol.ModeStateCmd(cmd)` in the switch-mode acknowledgement. An exception there probably abandons the handling of that message entirely rather than degrading gracefully.

The file already shows the behaviour that is wanted. The ModeStateCmd payload copy loop is bounded by both `data.length` and the payload length, and its comment says that shorter input leaves the rest zero. I want the same rule applied to every field in every parsing constructor. A field is assigned only when all of its bytes lie inside the response, and otherwise it keeps the default it already has. No reinterpretation of any present bytes is involved, so the wire format is untouched.

I considered rejecting a short response as a whole and leaving every field at its default. That throws away information that did arrive, such as the mode state byte. It also differs from what the payload loop already does for the same command. Raising a clearer exception would still break the callers that construct these objects inline. Per-field checks are the most conservative choice, and they reproduce today's results for every response long enough to parse now.

To keep the checks uniform and readable, I add one private static helper on WBProtocol that answers whether the array is non-null and holds at least a given number of bytes from a given offset. It compares `data.length - offset >= count` rather than `offset + count <= data.length`, so it cannot overflow, and it rejects negative offsets. The nested static classes can call a private static method of the enclosing class directly. Because the helper treats null as "no bytes", PluginFeatureCmd, ShortPairCmd and AnnotationVrCmd can drop their outer null check. The null case still leaves every field at its default, exactly as the existing comment in PluginFeatureCmd says. I extend that comment to cover truncation.

ModeStateCmd needs slightly different treatment, because null data has a documented extra effect: payload stays null. I keep the outer `data != null` block so that this remains true. Inside it, each of the three header bytes gets its own one-byte check, and the payload array is still allocated and filled by the unchanged loop. For an empty but non-null array, the result is a zeroed header and a 49-byte zero payload instead of an exception. toBytes then works on it as it does on a default-constructed command.

For AnnotationVrCmd, `code` and the status index are now checked separately. The existing range check on the status index stays exactly as it is, nested inside the new length check. An out-of-range or negative index still keeps SUCCESS, and a missing status short now keeps SUCCESS too. I note this in the existing comment. The `bytesToIntBigEndian` read for cliFeatOpt is kept as it stands, since this task is only about short responses.

Two worked cases. Take a ModeStateCmd response of two bytes, 1 and 4. Today the read of `data[2]` throws ArrayIndexOutOfBoundsException. With the new checks, state is 1 and subMode is 4, toolbar stays 0, and the payload is 49 zero bytes. toString then prints " state:1(On) subMode:4 toolbar:0(Null)". Take an AnnotationVrCmd response of three bytes. Today the second short read at offset 2 needs a byte at index 3 and probably throws. Afterwards, `code` is parsed from the first two bytes and `status` remains ANNOTATION_VR_SUCCESS. A full-length response of four or more bytes produces the same values as before in both cases.

Nothing outside the parsing constructors changes. The toBytes methods, the default constructors, the enums and getAnnotationModeName are untouched, and every public name stays the same. Responses that parse today give identical objects.

Tests should pin down several cases. Every constructor should accept null, an empty array, and each length just below a field boundary without throwing. Fields fully covered by the bytes should be set, and later fields should keep their defaults. ModeStateCmd should keep a null payload for null data but get a zeroed 49-byte payload for an empty array. AnnotationVrCmd with exactly two bytes should set `code` and keep SUCCESS. Full-length inputs should round-trip through toBytes and the parsing constructor as they do today.

@@ -24,6 +24,14 @@
     private static final Logger logger= LoggerFactory.getLogger("ST-WB");
 
     /**
+     * True when data holds at least count bytes starting at offset, so a field of that width can
+     * be read there without running past the end of a short response. Null data holds no bytes.
+     */
+    private static boolean hasBytes(byte[] data, int offset, int count) {
+        return data != null && offset >= 0 && data.length - offset >= count;
+    }
+
+    /**
      * Common type for commands that serialize to a byte array.
      */
     static public abstract class BaseCmd {
@@ -45,10 +53,15 @@
 
         public PluginFeatureCmd(SessionCmdBean info) {
             byte[] data = info.getRes();
-            // With no response data every field keeps its zero default.
-            if (data != null) {
+            // With no response data every field keeps its zero default. A truncated response sets
+            // only the fields whose bytes are fully present; the others keep their zero default.
+            if (hasBytes(data, 0, 2)) {
                 pluginId = ByteUtils.bytesToShort(data,0);
+            }
+            if (hasBytes(data, 2, 4)) {
                 cliFeatOpt = ByteUtils.bytesToIntBigEndian(data,2);
+            }
+            if (hasBytes(data, 6, 4)) {
                 cliFeatMust = ByteUtils.bytesToInt(data,6);
             }
         }
@@ -103,8 +116,11 @@
 
         public ShortPairCmd(SessionCmdBean info) {
             byte[] data = info.getRes();
-            if (data != null) {
+            // A value whose two bytes are not fully present keeps its zero default.
+            if (hasBytes(data, 0, 2)) {
                 firstValue = ByteUtils.bytesToShort(data,0);
+            }
+            if (hasBytes(data, 2, 2)) {
                 secondValue = ByteUtils.bytesToShort(data,2);
             }
         }
@@ -221,11 +237,13 @@
         }
         public AnnotationVrCmd(SessionCmdBean info){
             byte[] data = info.getRes();
-            if (data != null) {
+            if (hasBytes(data, 0, 2)) {
                 code = ByteUtils.bytesToShort(data, 0);
-                // An index outside the enum keeps the SUCCESS default. For example, 9 is ignored
-                // because the nine constants are numbered 0–8, and any negative value is ignored
-                // too.
+            }
+            // An index outside the enum keeps the SUCCESS default. For example, 9 is ignored
+            // because the nine constants are numbered 0–8, and any negative value is ignored
+            // too. A response too short to hold the status keeps the default as well.
+            if (hasBytes(data, 2, 2)) {
                 short statusIndex = ByteUtils.bytesToShort(data, 2);
                 AnnotationVrResult[] results = AnnotationVrResult.values();
                 if (statusIndex >= 0 && statusIndex < results.length) {
@@ -274,9 +292,16 @@
             byte[] data = info.getRes();
             // With no response data every field stays at its default and payload stays null.
             if (data != null) {
-                state = data[0];
-                subMode = data[1];
-                toolbar = data[2];
+                // Header bytes missing from a short response keep their zero default.
+                if (hasBytes(data, 0, 1)) {
+                    state = data[0];
+                }
+                if (hasBytes(data, 1, 1)) {
+                    subMode = data[1];
+                }
+                if (hasBytes(data, 2, 1)) {
+                    toolbar = data[2];
+                }
                 this.payload = new byte [49];
                 // Copies at most 49 payload bytes starting from offset 3; shorter input leaves the
                 // rest zero, and longer input is cut off.
